The sample lookup in the formatter registry is hard to read and risky to extend. Several types are named only in negated, nested conditions, and their formatters are returned far below, after closing braces, with comments explaining which types arrive there. Long one-line conditions hide the shared keys, and the error for an unmatched key is spelled out separately in every lookup. Make each lookup readable from top to bottom, with the keys next to the formatter they select and one consistent ending. Every key must keep its formatter, and test order, exception types and message texts must stay the same.

The sample lookup answers one question: which formatter belongs to this type. Its first branches do that plainly, with a positive test and a return inside it. After INTERVAL_TYPE the style flips. The next condition asks whether the type is neither BOOLEAN_GRID_TYPE nor BYTE_INT_TYPE, and everything else in the method except the final return lives inside that block. Two more negated conditions nest within it, one for four types and one for two.

The result is that eight types are named in one place and answered in another. BOOLEAN_GRID_TYPE appears at the top of the nest, while pieSampleFormatter is returned on the method's final line. The comments that say which types reach each trailing return exist only because the control flow does not say it. Such comments can drift: someone who adds a type to a negated condition has to remember to amend a sentence many lines lower, and nothing fails if they forget.

There is a sharper hazard for whoever extends this. To give a new type lengthSampleFormatter, one has to add another negated test joined with a logical and, in the second condition. Writing a logical or there, which is the natural habit from the positive branches, makes the condition true for nearly everything, and the four types already listed then stop reaching their formatter. The compiler has no opinion on that. In a positive branch the same extension is one more alternative beside the others.

So I want each group turned the right way round: if the type is one of these, return this formatter. The order matters, because the lookup returns the first match and equality belongs to the key's class. I keep the sequence that the nest implies. The pair for pieSampleFormatter comes first, then the four for lengthSampleFormatter, then CHAR_SCALAR_TYPE, DEFAULT_LIST_TYPE and EMPTY_ARRAY_TYPE, then the pair for lineSampleFormatter, then the nine that share defaultSampleFormatter, and finally the six single-type branches. Even a key that equals two constants therefore gets the same answer as it does now.

Take BOOLEAN_GRID_TYPE, assuming the constants are distinct. Today its first negated test is false, so the whole condition is false, control jumps over the entire nest and the last return gives pieSampleFormatter. Under the flat form the same equality is tested at the same point, it is true, and pieSampleFormatter comes back from inside that branch. The answer is identical, and the reader no longer has to match braces to find it.

FLOAT_ARRAY_TYPE shows the deeper case. Now it passes the outer negated condition, fails the last of the four tests in the second one, and leaves that block to reach lengthSampleFormatter. Afterwards it fails the two positive tests for the pie pair, then matches the fourth alternative of the next branch and gets lengthSampleFormatter there. SHORT_GRID_TYPE goes the same way one level further in: it ends at lineSampleFormatter both times, after the same failed comparisons.

The obvious alternative is a map from type to formatter, filled in the constructor. I decide against it because it would swap equals in a fixed order for hashing, and I would first have to check that SampleDataType and IntervalDataType have a hashCode consistent with equals. It would also change what happens with a null key, which today fails on the first equals call. An ordered list of pairs avoids the hashing question but needs a new type and a scan, only to express what a row of plain branches already expresses.

A small varargs helper that tests a key against several constants is also tempting for the grouped branches. It would allocate an array on every test, and these lookups probably run for each row that gets bound. Plain alternatives, one per line, read just as well and cost nothing. I apply the same layout to the opening branch of the interval lookup, where six types share fallbackFormatter on a single very long line, and to the first pair in the sample lookup. With one key on each line, a missing or doubled key is easy to spot.

The endings deserve the same treatment, since they are the last step of every lookup. The interval, sample and subtype lookups wrap the key in String.valueOf twice before concatenating, while the series lookup calls toString directly. All four mean the same thing: the word Unsupported, the kind of key, and the key's text. I put that sentence into one private static method that takes the kind and the key and returns the exception, and each lookup throws what it returns. Returning it and keeping the throw at the call site lets the compiler see that the method ends there.

The texts have to come out exactly as before. For a sample key whose toString gives foo, the present code produces "Unsupported sample data type: foo", and the shared form joins "Unsupported ", "sample", " data type: " and the key into that same string. The subtype lookup passes the class of the source, not the source itself, so its message still ends with the text of the Class object. The second String.valueOf contributes nothing for an ordinary key, so dropping it is safe.

One corner differs, and I accept it. If a series key's toString returned null, the present concat call would throw NullPointerException, whereas string joining writes the word null and the IllegalArgumentException goes out as intended. The other three messages already print null in that situation, and a toString that returns null breaks its own contract. The top stack frame of these exceptions also becomes the shared method, with the lookup directly beneath it, which still points to the right place.

Null keys need care. In the interval, sample and series lookups the first equals call still runs on the key, so a null still gives NullPointerException before any message work. In the subtype lookup a null source fails every instanceof test and then fails on getClass(). That call now runs while the argument is prepared, before the shared method builds the text, so the sentence in the Javadoc that places the failure during message building has to be corrected. The sample lookup's Javadoc changes as well, because its description of nested negated tests no longer holds.

Callers should need nothing. The binders and consumers ask for a formatter by type and use what comes back, for example MultiViewBinder with the dataType of a sample, and the signatures and return types of the public lookups stay as they are. The condition on bubbleEnabled before the RefreshEvent test is untouched. The constructor also has no reason to change, because the shared ending needs no state.

A test should pin the mapping down, not the shape of the code. I would build a registry with a distinct formatter for each slot and check by identity every sample type named in the method, with special attention to the eight that currently sit behind negated conditions and the nine that share the default formatter. For the endings, an unmatched key in each of the four lookups should give IllegalArgumentException with the full expected text, and a null key should give NullPointerException. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -144,7 +144,12 @@
    * message below is built.
    */
   public final IntervalFormatter intervalFormatter(final IntervalDataType dataType) {
-    if (dataType.equals(IntervalDataTypes.TYPE_P) || dataType.equals(IntervalDataTypes.TYPE_T) || dataType.equals(IntervalDataTypes.TYPE_D) || dataType.equals(IntervalDataTypes.TYPE_E) || dataType.equals(IntervalDataTypes.TYPE_R) || dataType.equals(IntervalDataTypes.TYPE_N)) {
+    if (dataType.equals(IntervalDataTypes.TYPE_P)
+        || dataType.equals(IntervalDataTypes.TYPE_T)
+        || dataType.equals(IntervalDataTypes.TYPE_D)
+        || dataType.equals(IntervalDataTypes.TYPE_E)
+        || dataType.equals(IntervalDataTypes.TYPE_R)
+        || dataType.equals(IntervalDataTypes.TYPE_N)) {
       return this.fallbackFormatter;
     }
     if (dataType.equals(IntervalDataTypes.TYPE_C)) {
@@ -206,16 +211,17 @@
     if (dataType.equals(IntervalDataTypes.TYPE_S)) {
       return this.tempIntervalFormatter;
     }
-    throw new IllegalArgumentException("Unsupported interval data type: ".concat(String.valueOf(String.valueOf(dataType))));
+    throw unsupported("interval", dataType);
   }
 
   /**
    * Matches with equals in order, like intervalFormatter, and a null key throws
-   * NullPointerException at the first test. The negated tests below nest: a type listed in one of
-   * them fails that test and skips past the block to the return that follows its closing brace.
+   * NullPointerException at the first test. Each branch names all the types that its formatter
+   * serves; to route a new type to an existing formatter, add it to that formatter's branch.
    */
   public final SampleFormatter sampleFormatter(final SampleDataType sampleType) {
-    if (sampleType.equals(SampleDataTypes.BYTE_SCALAR_TYPE) || sampleType.equals(SampleDataTypes.SCALAR_TYPE)) {
+    if (sampleType.equals(SampleDataTypes.BYTE_SCALAR_TYPE)
+        || sampleType.equals(SampleDataTypes.SCALAR_TYPE)) {
       return this.noneSampleFormatter;
     }
     if (sampleType.equals(SampleDataTypes.BYTE_ARRAY_TYPE)) {
@@ -227,52 +233,60 @@
     if (sampleType.equals(SampleDataTypes.INTERVAL_TYPE)) {
       return this.openSampleFormatter;
     }
-    if (!sampleType.equals(SampleDataTypes.BOOLEAN_GRID_TYPE) && !sampleType.equals(SampleDataTypes.BYTE_INT_TYPE)) {
-      if (!sampleType.equals(SampleDataTypes.INT_GRID_TYPE) && !sampleType.equals(SampleDataTypes.BYTE_SHORT_TYPE) && !sampleType.equals(SampleDataTypes.CHAR_PAIR_TYPE) && !sampleType.equals(SampleDataTypes.FLOAT_ARRAY_TYPE)) {
-        if (sampleType.equals(SampleDataTypes.CHAR_SCALAR_TYPE)) {
-          return this.averageSampleFormatter;
-        }
-        if (sampleType.equals(SampleDataTypes.DEFAULT_LIST_TYPE)) {
-          return this.sumSampleFormatter;
-        }
-        if (sampleType.equals(SampleDataTypes.EMPTY_ARRAY_TYPE)) {
-          return this.totalSampleFormatter;
-        }
-        if (!sampleType.equals(SampleDataTypes.SHORT_GRID_TYPE) && !sampleType.equals(SampleDataTypes.BYTE_CHAR_TYPE)) {
-          // Nine types share defaultSampleFormatter.
-          if (sampleType.equals(SampleDataTypes.BYTE_GRID_TYPE) || sampleType.equals(SampleDataTypes.BYTE_PAIR_TYPE) || sampleType.equals(SampleDataTypes.CHAR_BYTE_TYPE) || sampleType.equals(SampleDataTypes.FLOAT_BYTE_TYPE) || sampleType.equals(SampleDataTypes.INT_BYTE_TYPE) || sampleType.equals(SampleDataTypes.BOOLEAN_BYTE_TYPE) || sampleType.equals(SampleDataTypes.SHORT_BYTE_TYPE) || sampleType.equals(SampleDataTypes.BYTE_GRID_BYTE_TYPE) || sampleType.equals(SampleDataTypes.CHAR_GRID_TYPE)) {
-            return this.defaultSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.CHAR_ARRAY_TYPE)) {
-            return this.minSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.SHORT_ARRAY_TYPE)) {
-            return this.maxSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.INT_ARRAY_TYPE)) {
-            return this.medianSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.DEFAULT_MAP_TYPE)) {
-            return this.scoreSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.BOOLEAN_ARRAY_TYPE)) {
-            return this.countSampleFormatter;
-          }
-          if (sampleType.equals(SampleDataTypes.SHORT_SCALAR_TYPE)) {
-            return this.shortSampleFormatter;
-          }
-          // Reached only by a type that matched none of the tests above, including those in the
-          // enclosing negated conditions.
-          throw new IllegalArgumentException("Unsupported sample data type: ".concat(String.valueOf(String.valueOf(sampleType))));
-        }
-        // Reached by SHORT_GRID_TYPE and BYTE_CHAR_TYPE.
-        return this.lineSampleFormatter;
-      }
-      // Reached by INT_GRID_TYPE, BYTE_SHORT_TYPE, CHAR_PAIR_TYPE and FLOAT_ARRAY_TYPE.
+    if (sampleType.equals(SampleDataTypes.BOOLEAN_GRID_TYPE)
+        || sampleType.equals(SampleDataTypes.BYTE_INT_TYPE)) {
+      return this.pieSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.INT_GRID_TYPE)
+        || sampleType.equals(SampleDataTypes.BYTE_SHORT_TYPE)
+        || sampleType.equals(SampleDataTypes.CHAR_PAIR_TYPE)
+        || sampleType.equals(SampleDataTypes.FLOAT_ARRAY_TYPE)) {
       return this.lengthSampleFormatter;
     }
-    // Reached by BOOLEAN_GRID_TYPE and BYTE_INT_TYPE.
-    return this.pieSampleFormatter;
+    if (sampleType.equals(SampleDataTypes.CHAR_SCALAR_TYPE)) {
+      return this.averageSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.DEFAULT_LIST_TYPE)) {
+      return this.sumSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.EMPTY_ARRAY_TYPE)) {
+      return this.totalSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.SHORT_GRID_TYPE)
+        || sampleType.equals(SampleDataTypes.BYTE_CHAR_TYPE)) {
+      return this.lineSampleFormatter;
+    }
+    // Nine types share defaultSampleFormatter.
+    if (sampleType.equals(SampleDataTypes.BYTE_GRID_TYPE)
+        || sampleType.equals(SampleDataTypes.BYTE_PAIR_TYPE)
+        || sampleType.equals(SampleDataTypes.CHAR_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.FLOAT_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.INT_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.BOOLEAN_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.SHORT_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.BYTE_GRID_BYTE_TYPE)
+        || sampleType.equals(SampleDataTypes.CHAR_GRID_TYPE)) {
+      return this.defaultSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.CHAR_ARRAY_TYPE)) {
+      return this.minSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.SHORT_ARRAY_TYPE)) {
+      return this.maxSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.INT_ARRAY_TYPE)) {
+      return this.medianSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.DEFAULT_MAP_TYPE)) {
+      return this.scoreSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.BOOLEAN_ARRAY_TYPE)) {
+      return this.countSampleFormatter;
+    }
+    if (sampleType.equals(SampleDataTypes.SHORT_SCALAR_TYPE)) {
+      return this.shortSampleFormatter;
+    }
+    throw unsupported("sample", sampleType);
   }
 
   /**
@@ -295,13 +309,13 @@
     if (seriesType.equals(SeriesDataTypes.shortType)) {
       return this.medianSeriesFormatter;
     }
-    throw new IllegalArgumentException("Unsupported series data type: ".concat(seriesType.toString()));
+    throw unsupported("series", seriesType);
   }
 
   /**
    * Uses instanceof, so subclasses of these types match too, and an object that passes more than
    * one check gets the earlier formatter. A null source passes no test and then throws
-   * NullPointerException at getClass() while the message is built, not IllegalArgumentException.
+   * NullPointerException at getClass() before the message is built, not IllegalArgumentException.
    */
   public final SubtypeFormatter subtypeFormatter(final TimeSpanSource timeSpanSource) {
     if (timeSpanSource instanceof DistanceSegment) {
@@ -316,7 +330,15 @@
     if (bubbleEnabled && timeSpanSource instanceof RefreshEvent) {
       return this.bubbleSubtypeFormatter;
     }
-    throw new IllegalArgumentException("Unsupported subtype data type: ".concat(String.valueOf(String.valueOf(timeSpanSource.getClass()))));
+    throw unsupported("subtype", timeSpanSource.getClass());
+  }
+
+  /**
+   * Builds the exception that every lookup throws when no branch matches. The kind names the
+   * lookup, and the text of the key ends the message.
+   */
+  private static IllegalArgumentException unsupported(final String kind, final Object key) {
+    return new IllegalArgumentException("Unsupported " + kind + " data type: " + key);
   }
 
   // Spelling some callers use.
